Decoding a red envelope broadcast in NewRedEnvelope.fromProto builds the full ChatSenderInfo every time, even if nobody ever asks the envelope for it. Broadcasts arrive for every envelope sent, so a busy live room pays for that conversion on the message parsing path. Decoding should do only the work that the envelope itself needs, and the sender details should cost something only when they are read. Existing constructor calls, getSenderInfo, toRedpacketInfo and the show flag must keep their results. It is acceptable that a failure while converting sender details surfaces at the first read instead of during decoding.

fromProto runs once per NewRedEnvelopeNty, and LiveRoomMsgParser calls it while turning the raw bytes of a room message into a model. That makes it the hot path of this class: its cost scales with the number of envelopes broadcast, not with what the user looks at. Most of what it does is plain field reads from pb. The exception is ChatSenderInfo.fromSenderInfoPb(pb.senderInfo), which both the SUPER branch and the other branch call eagerly as a constructor argument whenever pb.hasSenderInfo() is true.

Within the code I am touching, the converted object has two readers: getSenderInfo, which returns it, and toRedpacketInfo, which maps it with toCylaRaSenderInfo. The uid, nickname and avatar are already copied into separate constructor arguments, so code that needs only those never touches the ChatSenderInfo. An envelope that is decoded and then dropped, or used only through those simple fields, has paid for an object that is thrown away. fromSenderInfoPb probably copies a fair number of fields and may build nested objects. I have not measured it, so I claim only that the work is avoided, not how much time that saves.

The remedy is to hold the sender details as a Lazy<ChatSenderInfo?> and to run the conversion on the first read of its value. Kotlin's lazy stores the result, so getSenderInfo keeps returning the same instance on every call, as it does today with a plain field. A property declared with by lazy looks shorter, but a delegated property gets a generated getter, and for a property named senderInfo that getter would clash with the handwritten getSenderInfo function. Keeping the Lazy in an ordinary private field and reading value explicitly avoids the clash.

The public constructor takes a ChatSenderInfo? with a default of null, and superRedShowMsg defaults to true. Other code may construct envelopes that way, by position or by name, so that signature has to survive. I therefore make the primary constructor private with the Lazy as its last parameter, and give the class a public secondary constructor with the old parameter names, order and defaults. It wraps its argument in lazyOf, which is already initialised and defers nothing. The two constructors differ in the type of the last parameter, so overload resolution stays unambiguous: a null literal does not fit the non-null Lazy.

In fromProto I read pb.senderInfo once into a local called sender and let the lambda capture that local. Capturing pb instead would keep the whole notification reachable until the first read. The standard lazy implementation drops its initialiser once it has run, so after the first read the sender message is no longer held through it. When pb.hasSenderInfo() is false I use lazyOf(null), which needs no lambda and still makes getSenderInfo return null. Protobuf messages are immutable, so a later conversion sees the same field values as an immediate one.

The two branches of fromProto differ only in the show flag, because both pass 0 for autoPopUpCount and the same sender expression. With the sender handling prepared up front, one constructor call is enough, and the flag becomes a single condition. It is true when the type is not SUPER, or when remainSeconds is not 0, or when RedpacketManager.findByUniqueId finds nothing. The short-circuit order matters here: a non-SUPER envelope still never reaches the lookup, and neither does a SUPER envelope with seconds left.

Take a SUPER broadcast with redEnvelopeId 7, remainSecs 45 and a sender present. Today it skips the lookup, gets a show flag of true and builds a ChatSenderInfo before fromProto returns. With the new code the flag is still true, but no ChatSenderInfo exists until getSenderInfo or toRedpacketInfo is called. If the same id arrives with remainSecs 0 while RedpacketManager already holds it, the flag is false both before and after, and the conversion is again the only thing that moves.

Threading needs a thought, because parsing probably happens off the main thread while the UI reads the envelope later. The default mode of lazy is synchronized, so two threads racing on the first read still see one conversion and one instance. The uncontended cost of that is small, and I prefer it to the unsynchronised mode, since I cannot guarantee that only one thread ever reads an envelope.

Two consequences need care. If fromSenderInfoPb throws, the exception now reaches the first reader rather than the caller of fromProto, and the task accepts that. If fromSenderInfoPb consults any state beyond the message, the result would reflect the moment of the first read. I expect it to be a pure mapping, but that still has to be checked, as does whether anything serialises this class by reflecting over its fields.

Tests should pin down that getSenderInfo on a decoded envelope matches a direct conversion of the sender message, that two calls return the same instance, and that it is null when the message carries no sender. They should cover the show flag for a SUPER envelope with remainSecs 0, with the id known and unknown, and for a non-SUPER envelope with a known id. One more case should use the public constructor with its last two arguments omitted and check, through toRedpacketInfo, that the defaults still hold.

@@ -14,7 +14,7 @@
 import com.ixsato.vo.audio.RedEnvelopeType
 import grpc.live.tcp.broadcast.LiveTcpBroadcast.NewRedEnvelopeNty
 
-class NewRedEnvelope(
+class NewRedEnvelope private constructor(
     private val uniqueId:Long,
     private  val type: RedEnvelopeType,
     private val coins: Long,
@@ -25,8 +25,19 @@
     private val autoPopUpCount:Int,
     private val remainSecs:Long,
     private val fromRoomId: Long,
-    private val superRedShowMsg:Boolean? = true,
-    private val senderInfo: ChatSenderInfo? = null): LiveMsgPolicy {
+    private val superRedShowMsg:Boolean?,
+    // Converted on the first read, so decoding a broadcast does not pay for it.
+    private val senderInfoLazy: Lazy<ChatSenderInfo?>): LiveMsgPolicy {
+
+    /**
+     * For callers that already hold the sender info; nothing is deferred here.
+     */
+    constructor(uniqueId: Long, type: RedEnvelopeType, coins: Long, quantity: Long, senderUid: Long,
+        senderName: String?, senderAvatar: String?, autoPopUpCount: Int, remainSecs: Long,
+        fromRoomId: Long, superRedShowMsg: Boolean? = true, senderInfo: ChatSenderInfo? = null
+    ) : this(uniqueId, type, coins, quantity, senderUid, senderName, senderAvatar, autoPopUpCount,
+        remainSecs, fromRoomId, superRedShowMsg, lazyOf(senderInfo))
+
     /**
      * Starts as true and takes part in equals and hashCode; a null or false value hashes the same
      * way.
@@ -50,7 +61,7 @@
     }
 
     fun getSenderInfo(): ChatSenderInfo? {
-        return senderInfo
+        return senderInfoLazy.value
     }
 
     fun getSenderUid(): Long {
@@ -99,7 +110,7 @@
                 remainSecs,
                 RoomInfo(fromRoomId),
                 superRedShowMsg,
-                senderInfo?.toCylaRaSenderInfo())
+                senderInfoLazy.value?.toCylaRaSenderInfo())
     }
 
     override fun hashCode(): Int {
@@ -126,24 +137,23 @@
             val quantity: Long = pb.totalCopies
             val uniqueId: Long = pb.redEnvelopeId
             // Uid, name and avatar are read from pb.senderInfo even when hasSenderInfo is false,
-            // while ChatSenderInfo is built only when it is true.
-            val senderUid: Long = pb.senderInfo.uid
-            val senderName: String? = pb.senderInfo.nickname
-            val senderAvatar: String? = pb.senderInfo.avatar
+            // while ChatSenderInfo is available only when it is true, and built on the first read.
+            val sender = pb.senderInfo
+            val senderUid: Long = sender.uid
+            val senderName: String? = sender.nickname
+            val senderAvatar: String? = sender.avatar
             val fromRoomId: Long = pb.fromRoomId
             val remainSeconds = pb.remainSecs
-            if (type == RedEnvelopeType.SUPER) {
-               // The show flag is false only when no seconds remain and RedpacketManager already
-               // holds an envelope with this id. Otherwise it is true.
-               var tempIsActive = !(pb.remainSecs == 0.toLong() && RedpacketManager.findByUniqueId(pb.redEnvelopeId) != null)
-                return NewRedEnvelope(uniqueId,type, coins, quantity, senderUid, senderName, senderAvatar,
-                    0, remainSeconds, fromRoomId, tempIsActive,if (pb.hasSenderInfo()) ChatSenderInfo.fromSenderInfoPb(pb.senderInfo)else null)
-            }else{
-                // Non-SUPER envelopes keep the default superRedShowMsg of true. Both branches pass
-                // autoPopUpCount as 0.
-                return NewRedEnvelope(uniqueId,type, coins, quantity, senderUid, senderName, senderAvatar,
-                    0, remainSeconds, fromRoomId, senderInfo = if (pb.hasSenderInfo()) ChatSenderInfo.fromSenderInfoPb(pb.senderInfo)else null)
-            }
+            // The lambda captures only the sender message, so it does not keep all of pb reachable.
+            val senderInfoLazy: Lazy<ChatSenderInfo?> =
+                if (pb.hasSenderInfo()) lazy { ChatSenderInfo.fromSenderInfoPb(sender) } else lazyOf(null)
+            // The show flag is false only for a SUPER envelope with no seconds remaining whose id
+            // RedpacketManager already holds. Other envelopes skip the lookup.
+            val superRedShowMsg = type != RedEnvelopeType.SUPER || remainSeconds != 0L ||
+                RedpacketManager.findByUniqueId(uniqueId) == null
+            // autoPopUpCount is always 0 here.
+            return NewRedEnvelope(uniqueId, type, coins, quantity, senderUid, senderName, senderAvatar,
+                0, remainSeconds, fromRoomId, superRedShowMsg, senderInfoLazy)
         }
     }
     /**
